In SHADE FOV mode, switching the viewer to debug leaves the FOV shading in place, so cells out of view stay dark just when someone wants to inspect the whole map. Debug mode should show the map without FOV shading, including when the viewer starts in debug. Leaving debug should bring the shading back as it stands at that moment, counting every FOV update received meanwhile. FOV reported before the cell surface is set up should also survive setup, rather than leaving a cell shaded as both in view and out of view. Other highlights must not be touched.

The FOV shade in this class lives only in the highlights of the cell surface. Setup puts the "oof" highlight on every cell in SHADE mode, and each later call to setSingleFovCell swaps a cell between "oof" and "fov". Nothing in the background itself remembers which state a cell is in. That is fine as long as the shade is always drawn, but it means the shade cannot be taken away and put back.

Debug mode runs straight into this. setDebugMode only forwards the flag to the cell surface, and initCellSurface forwards viewer.getDebug() in the same way before it shades every cell regardless of that flag. So a viewer in debug has whatever the surface adds for debugging, probably the cell labels, together with a map that is dark wherever nobody is looking. The person who turns debug on usually wants to inspect those very cells.

The obvious short fix is to remove both highlight keys from every cell when debug goes on. The trouble is the way back. When debug goes off I need to know, for every cell, whether it is in view and with what quality, because the "fov" colour is computed from the FovCell by getBlackWithAlphaSetByFovQuality. Once the highlights are gone, that information is gone too, and updates that arrive during debug would either darken the clean map or be lost.

So the background has to hold the FOV itself. I keep an array with one FovCell per cell, sized from the same model cell count as the surface. A cell in view holds the value last reported for it, and a cell out of view holds null. Null as the default matches what setup assumes today, which is that every cell starts out of view, so the array needs no filling.

I considered asking the cell surface to hide certain keys instead. That would put knowledge of FOV into a class that handles highlights by arbitrary key, and it would need a change outside this class. The background already owns the two keys and the rule that a cell carries only one of them, so the record belongs here.

Two flags go with the array. One says whether the shade is currently drawn, and the other says whether initCellSurface has run. They are not the same thing: a setDebugMode(false) that arrives before setup must not start adding highlights to cells that have no masks yet. Before setup that call keeps doing only what it does today, and setup then decides from viewer.getDebug().

Take a map of three cells in SHADE mode, with cell 1 in view at some quality q. Under the present lines cells 0 and 2 hold "oof" and cell 1 holds "fov", and setDebugMode(true) leaves all three as they are. With the record in place, that call removes "oof" from 0 and 2 and "fov" from 1. If cell 1 then gets FOV_GONE and cell 2 comes into view at q, only the array changes. setDebugMode(false) then draws "oof" on 0 and 1 and "fov" on 2, with the alpha for q.

The same record mends a smaller fault in setup. If setSingleFovCell(1, q) arrives before initCellSurface today, cell 1 gets "fov", and then the setup loop adds "oof" to every cell, cell 1 included. It ends up with both keys, which contradicts the rule stated in the comment of setSingleFovCell, and it stays that way until the next update for that cell. With the new order the early call only fills the array, and setup draws exactly one key per cell, "fov" for cell 1.

In setSingleFovCell I keep the present sequence while the shade is drawn: remove the opposite key, then add the matching one. I deliberately do not remove the old key when a cell stays in view and only its quality changes, since today that case simply adds "fov" again with a new colour. The equals call on vis also still comes first inside the SHADE branch, so a null argument fails there as before instead of quietly counting as out of view.

Drawing at setup only adds, and clearing removes only the key that the record says is there. That way a viewer that starts in debug makes no removal calls on cells that never had a shade. If setup runs a second time with the shade visible, each cell gets its own key added again, not a blanket "oof" over cells that are in view.

The mode check stays where the highlights are touched. In modes other than SHADE the debug switch still adds and removes nothing, and setSingleFovCell still logs its error. I do update the flag for the drawn shade in every mode, so that if the viewer's mode could ever become SHADE after setup, FOV updates would be drawn as they are today and not be silently suppressed.

TiledBackground overrides setSingleFovCell and passes the call on to the base, so its updates reach the record as well. Whatever else its override does is unaffected by debug. The array keeps a reference to each FovCell it receives; that is safe if the values are not modified after being reported, which is probably so but should be checked.

One more point deserves a look. Highlights that other code sets through addHighlight under their own keys are never removed here, but after debug the FOV key is added back later than they were. If the surface blends highlights in insertion order, the blend on such a cell could differ slightly from before. It probably goes by key alone, but I have to confirm that in the surface.

A test should use a surface that records highlights per cell, and pin down four things. Debug on leaves no "fov" or "oof" on any cell while a highlight with another key survives. Updates during debug add nothing and show up correctly once debug is off. Starting in debug draws no shade until debug is turned off, at which point never-reported cells get "oof". And a cell reported in view before initCellSurface ends setup with "fov" alone.

@@ -1,9 +1,11 @@
 /*
  * Base for backgrounds that draw a per-cell surface over a CellSpace. It builds a CellSurface
  * sized to the model's cell count. initCellSurface then puts a label at each cell center, places a
- * mask image per cell, and in SHADE FOV mode shades every cell as out of view. Subclasses supply
- * cell geometry, cell size, the mask name and the last map layer. FOV updates then swap each cell
- * between the "fov" and "oof" highlight keys.
+ * mask image per cell, and in SHADE FOV mode shades every cell by its last reported FOV, which is
+ * out of view for a cell not reported yet. Subclasses supply cell geometry, cell size, the mask
+ * name and the last map layer. FOV updates then swap each cell between the "fov" and "oof"
+ * highlight keys. Debug mode lifts this shade from the whole map. FOV updates are still recorded
+ * meanwhile, so the shade comes back up to date when debug mode ends.
  */
 package com.elnezo.hexgain.client.viewer.background;
 
@@ -25,6 +27,8 @@
 
 	private static Logger logger = LoggerFactory.getLogger(AbstractBackground.class.getSimpleName());
 
+	// While the FOV shade is shown, a cell holds exactly one of these two keys. While it is
+	// lifted, a cell holds neither.
 	protected static final String HIGHLIGHT_KEY_FOV = "fov";
 	protected static final String HIGHLIGHT_KEY_OUT_OF_FOV = "oof";
 	protected final String dimNameCell = "cell";
@@ -34,6 +38,16 @@
 	protected CellSpace modelCellSpace;
 
 	protected CellSurface cellSurface;
+
+	/**
+	 * Last reported FOV of each cell in view, null for a cell out of view. It is kept apart from
+	 * the highlights so that the shade can be lifted and drawn again.
+	 */
+	private final FovCell[] fovInView;
+	// True once initCellSurface has placed the masks that the shade is drawn on.
+	private boolean cellSurfaceReady = false;
+	// True while the FOV shade is drawn, false before initCellSurface and in debug mode.
+	private boolean fovShadeShown = false;
 	
 	public AbstractBackground(Viewer viewer, ViewerContext context, CellSpace modelCellSpace) {
 		this.viewer = viewer;
@@ -42,6 +56,8 @@
 		
 		// The surface is sized from the model cell count at construction.
 		this.cellSurface = new CellSurface(context, modelCellSpace.size());
+		// All null: every cell is out of view until setSingleFovCell reports otherwise.
+		this.fovInView = new FovCell[modelCellSpace.size()];
 	}
 
 	
@@ -90,6 +106,37 @@
 		cellSurface.addHighlight(cell,  key,  color);
 	}
 
+	/**
+	 * Draws the FOV shade on all cells from their recorded FOV, or lifts it from all cells. Only
+	 * the two FOV keys are touched, and only in SHADE mode.
+	 */
+	private void showFovShade(boolean show) {
+		if (viewer.getFovMode() == Viewer.FovMode.SHADE) {
+			for (int i=0;i < modelCellSpace.size();i++) {
+				if (show) {
+					drawFovShade(i);
+				} else if (fovShadeShown) {
+					clearFovShade(i);
+				}
+			}
+		}
+		fovShadeShown = show;
+	}
+
+	// A cell in view gets black whose alpha comes from the FOV quality, any other the full shade.
+	private void drawFovShade(int cell) {
+		FovCell vis = fovInView[cell];
+		if (vis == null) {
+			cellSurface.addHighlight(cell, HIGHLIGHT_KEY_OUT_OF_FOV, HighlightColorDefs.outOfFovOverShadow);
+		} else {
+			cellSurface.addHighlight(cell, HIGHLIGHT_KEY_FOV, HighlightColorDefs.getBlackWithAlphaSetByFovQuality(vis));
+		}
+	}
+
+	private void clearFovShade(int cell) {
+		cellSurface.removeHighlight(cell, fovInView[cell] == null ? HIGHLIGHT_KEY_OUT_OF_FOV : HIGHLIGHT_KEY_FOV);
+	}
+
 
 	@Override
 	public void initCellSurface() {
@@ -99,26 +146,23 @@
 		}
 		cellSurface.setDebugMode(viewer.getDebug());
 		initCellMasks();
-		// In SHADE mode every cell starts shaded as out of view until setSingleFovCell reveals it.
-		if (viewer.getFovMode() == Viewer.FovMode.SHADE) {
-			for (int i=0;i < modelCellSpace.size();i++) {
-				cellSurface.addHighlight(i, HIGHLIGHT_KEY_OUT_OF_FOV, HighlightColorDefs.outOfFovOverShadow);
-			}		
-		}
+		cellSurfaceReady = true;
+		// In SHADE mode every cell starts shaded as out of view unless setSingleFovCell has already
+		// revealed it. A viewer that starts in debug mode gets no shade until debug mode ends.
+		showFovShade(!viewer.getDebug());
 	}
 
 	@Override
 	public void setSingleFovCell(int hex, FovCell vis) {
 		if (viewer.getFovMode() == Viewer.FovMode.SHADE) {
-			// FOV_GONE restores the out-of-view shade. Any other value replaces it with black
-			// whose alpha comes from the FOV quality, so a cell holds only one of the two keys at
-			// a time.
-			if (vis.equals(FovCell.FOV_GONE)) {
-				cellSurface.removeHighlight(hex, HIGHLIGHT_KEY_FOV);
-				cellSurface.addHighlight(hex, HIGHLIGHT_KEY_OUT_OF_FOV, HighlightColorDefs.outOfFovOverShadow);
-			} else {
-				cellSurface.removeHighlight(hex, HIGHLIGHT_KEY_OUT_OF_FOV);
-				cellSurface.addHighlight(hex, HIGHLIGHT_KEY_FOV, HighlightColorDefs.getBlackWithAlphaSetByFovQuality(vis));
+			// FOV_GONE puts the cell out of view, any other value puts it in view. The FOV is
+			// recorded even while the shade is not shown, so that showFovShade can draw it later.
+			boolean inView = !vis.equals(FovCell.FOV_GONE);
+			fovInView[hex] = inView ? vis : null;
+			if (fovShadeShown) {
+				// Drop the opposite key first, so a cell holds only one of the two at a time.
+				cellSurface.removeHighlight(hex, inView ? HIGHLIGHT_KEY_OUT_OF_FOV : HIGHLIGHT_KEY_FOV);
+				drawFovShade(hex);
 			}
 		} else {
 			// Other FOV modes are only logged, and no highlight changes.
@@ -128,6 +172,11 @@
 	@Override
 	public void setDebugMode(boolean debug) {
 		cellSurface.setDebugMode(debug);
+		// Debug mode shows the whole map without FOV shade. Before initCellSurface there are no
+		// masks to shade, and initCellSurface then follows the viewer's own debug flag.
+		if (cellSurfaceReady) {
+			showFovShade(!debug);
+		}
 	}
 
 	@Override
